The board drawing code repeats the same work in several forms. The "flip the board" mapping is written out as four separate `7 - x` assignments for the last-move squares. The file letters and rank numbers work it out again with raw character codes such as 72 and 56. Each label loop also repeats the same measure-then-center arithmetic while borrowing variables meant for the last move. This makes it easy for the squares and labels to disagree after a future change. Consolidate this so there is one mapping and one way of centering a label, and keep the drawn board pixel-for-pixel identical.

When `kind` is not 0, `onDraw` does three things that depend on orientation: it highlights the last move, it writes file letters under the board, and it writes rank numbers beside it. All three answer the same question: which on-screen column or row does board column or row i occupy when `isFlipped()` is true. Each one answers it differently.

For the last move, the method declares `x0`, `y0`, `x1` and `y1` up front as zero. It then decodes the move inside an `if (lastMoveFlag)` block and applies four one-line conditionals such as `if (flip_) x0 = 7-x0;`. For the labels, the mapping is hidden inside character arithmetic. The file letter is `(char) (flip_ ? 72 - x : 65 + x)` and the rank digit is `(char) (flip_ ? 48+8 - y : 48+1 + y)`. The comments have to explain that 65 is 'A' and 72 is 'H'. Nothing in these lines shows that the letters and the highlight use the same convention, except that the numbers happen to work out.

The label loops also reuse `x0` and `y0`, the variables that held the last-move columns, as pixel origins. This works only because the highlight has already been painted by the time the labels run. It is a trap: moving the highlight after the labels, or adding a second use of the last-move coordinates, would quietly read pixel values instead of board columns. Both loops also contain the same four-step body. They build the string, call `UIView.sizeWithFont`, subtract half the measured width and height from a centre point, and call `UIView.drawAtPoint_withFont`. The centre point is the only thing that differs.

I want one small static helper that maps an index 0 to 7 to its display position, returning `7 - i` when flipped and `i` otherwise. All three sites will use it. The last-move squares pass in `JNI.SQX` and `JNI.SQY` of the from and to squares. The labels pass in the loop counter and add the result to `'A'` or `'1'`. Writing the characters as `'A' + index` and `'1' + index` makes the code say what the comments used to explain.

Checking the characters: unflipped, file x = 0 gives 'A' + 0, the same as the old 65 + 0. Flipped, it gives 'A' + 7, which is 72, 'H', the same as the old 72 - 0. For any x, 'A' + 7 - x equals 72 - x, so the whole flipped row matches. For ranks, '1' + 7 - y is 49 + 7 - y = 56 - y, the same as the old 48+8 - y, and unflipped '1' + y equals 48+1 + y. The labels come out the same.

The second helper draws a string centred on a point. It measures with `UIView.sizeWithFont(context, str, font)` and draws at `(cx - si.x/2.0F, cy - si.y/2.0F)`. It uses the inherited `context` field, which `onDraw` assigns before any drawing. It takes the current fill colour as it is, so the `CGContext.SetFillColorWithColor(context, Skins.lightColor())` call before the labels still applies. I considered passing the pixel origin and letting the helper add half a square. But the two label rows centre on different things: the file row on the middle of a square horizontally and of the border strip vertically, the rank row the other way round. A plain centre point is the only parameter that fits both without special cases.

The centre points have to reproduce the old integer arithmetic exactly. For files, the old origin was `x0 = l + b + x * d` and `y0 = l + 7 * d + d`. Drawing was at `x0 + d / 2 - si.x/2.0F` and `y0 + (b/2) - si.y/2.0F`, where `d / 2` and `b/2` are integer divisions done before the float subtraction. I therefore pass `l + b + x * d + d / 2` and `l + 8 * d + b / 2`, still computed in int and widened to float only at the call, so the sums are the same before half the text size is taken off. For ranks, the old origin was `x0 = l + b` and `y0 = l + (7 - y) * d`, drawn at `x0 - (b/2) - si.x/2.0F` and `y0 + d / 2 - si.y/2.0F`. That becomes the centre `l + b - b / 2`, `l + (7 - y) * d + d / 2`.

With d = 128 and an unflipped board, the file label for x = 2 used to be centred at l + b + 256 + 64. It is now centred at exactly the same value, and the string is still "C".

Once the labels no longer borrow `x0` and `y0`, those four method-level locals and their zero initialisation only serve the highlight. I move the decoding into the highlight block itself, which already requires `lastMoveFlag == true`. The variables become real declarations with their final values: `int x0 = displayIndex(JNI.SQX(sq0), flip_)` and so on. The `(byte)` casts on `JNI.SQFR(m)` and `JNI.SQTO(m)` stay, because `JNI.SQX` and `JNI.SQY` are called with bytes today and I do not want to change which overload or parameter type is used.

Take a concrete move whose origin has column 1 and row 0 on a flipped board. The old code sets `x0 = 1`, then `x0 = 7-1 = 6`, and `y0 = 7`. The new code gets `displayIndex(1, true) = 6` and `displayIndex(0, true) = 7`. The accent rectangle therefore still starts at `b + ox + dx * 6` and `(7-7)*dy + oy`, the top of the board. Unflipped, the same square gives columns 1 and 0 as before.

One thing is different. The JNI decoding now runs only when `Settings.showLastMove` is also on, whereas before it ran whenever `lastMoveFlag` was set. When the setting is off the decoded values were never read, and `SQFR`, `SQTO`, `SQX` and `SQY` are probably pure accessors on the move and square encoding, so nothing drawn changes. It only skips six native calls per frame in that case. The rectangles keep using `dx`, `dy` for the highlight and `d` for the squares, exactly as now. I do not want to assume those inherited sizes are always equal, so I leave that part of the geometry alone.

The comments need care. The comment that explained 65 and 72, and the one explaining 49 and 56, describe code that will no longer exist. I fold what they said into the block comments above each label loop, which are also where "centered in the bottom border strip" and "at its row's height" belong. The comment about SQFR, SQTO and flipping moves into the highlight block with the decoding. It now refers to the helper instead of claiming that each coordinate is flipped by hand.

None of this touches public members. `selectSquare`, `deselectSquare`, `startWiggling`, `setLastMove`, `clearLastMove`, `sel_sq` and the indicator views are unchanged. `PlayBoardView` and `SetupBoardView` override or call those and do not reach into `onDraw`. Both helpers are private, so subclasses cannot come to depend on them. `CGSize` stays imported because the centring helper uses it.

A test would pin down that flipped and unflipped boards label the same squares as before. For every index 0 to 7 and both orientations, the file character should equal the old `72 - x` or `65 + x` and the rank character the old `56 - y` or `49 + y`. The mapping should be its own inverse, so applying it twice returns the input. A rendering comparison at one board size, such as d = 128 with coordinates and last move both enabled, should produce the same bitmap before and after, since every rectangle and text origin is computed from the same integer expressions.

@@ -169,6 +169,28 @@
         }
     }
 
+    /**
+     * Maps a board column or row, 0 to 7, to its on-screen position counted from the left or the
+     * bottom; flipping turns 0 into 7 and 1 into 6. The last-move squares and both label rows go
+     * through this one mapping, so they always agree on the orientation.
+     */
+    private static int displayIndex(int i, boolean flip)
+    {
+        return flip ? 7 - i : i;
+    }
+
+    /**
+     * Draws str in the current fill color so that the middle of its measured size lies at
+     * (cx, cy).
+     */
+    private void drawCenteredLabel(String str, UIFont font, float cx, float cy)
+    {
+        CGSize si = UIView.sizeWithFont(context, str, font);
+
+        UIView.drawAtPoint_withFont(context, str,
+                                    CGPoint.Make(cx - si.x/2.0F, cy - si.y/2.0F), font);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -188,31 +210,6 @@
                             oy + 8*d + b);
 
             boolean flip_ = isFlipped();
-
-            int x0 = 0;
-            int y0 = 0;
-            int x1 = 0;
-            int y1 = 0;
-
-            if (lastMoveFlag)
-            {
-                // SQFR and SQTO give the from and to squares of the move, SQX and SQY their column
-                // and row; flipping maps x to 7 - x, so column 1 becomes 6.
-                long m = lastMove;
-                byte sq0 = (byte) JNI.SQFR(m);
-                byte sq1 = (byte) JNI.SQTO(m);
-
-                x0 = JNI.SQX(sq0);
-                y0 = JNI.SQY(sq0);
-                x1 = JNI.SQX(sq1);
-                y1 = JNI.SQY(sq1);
-
-                if (flip_) x0 = 7-x0;
-                if (flip_) y0 = 7-y0;
-                if (flip_) x1 = 7-x1;
-                if (flip_) y1 = 7-y1;
-
-            }
 
             if ( Settings.showCoordinates )
             {
@@ -243,8 +240,19 @@
 
             if (Settings.showLastMove && lastMoveFlag == true)
             {
-                // The origin square gets the light accent and the destination the dark one, each
-                // painted over its normal square color.
+                // SQFR and SQTO give the from and to squares of the move, SQX and SQY their column
+                // and row, which displayIndex turns into on-screen positions. The origin square
+                // gets the light accent and the destination the dark one, each painted over its
+                // normal square color.
+                long m = lastMove;
+                byte sq0 = (byte) JNI.SQFR(m);
+                byte sq1 = (byte) JNI.SQTO(m);
+
+                int x0 = displayIndex(JNI.SQX(sq0), flip_);
+                int y0 = displayIndex(JNI.SQY(sq0), flip_);
+                int x1 = displayIndex(JNI.SQX(sq1), flip_);
+                int y1 = displayIndex(JNI.SQY(sq1), flip_);
+
                 paint.setColor(Skins.lightAccentColor());
                 CGContext.FillRect(context, CGRect.Make(b + ox + dx * x0, (7-y0)*dy + oy, dx, dy));
 
@@ -259,43 +267,25 @@
                 // Label size follows the square, e.g. 0.30 * 128 = 38.4 for d = 128.
                 UIFont font = UIFont.systemFontOfSize(d * 0.30F);
 
-                /* First the file letters. */
+                /* First the file letters, centered in the bottom border strip just below the
+                   lowest row; column x shows 'A' plus its display index, so a flipped board runs
+                   from 'H' on the left to 'A' on the right. */
 
                 for( int x=0; x<8; x++ )
                 {
-                    x0 = l + b + x * d;
-                    // Letters are centered in the bottom border strip, just below the lowest row.
-                    y0 = l + 7 * d + d;
-
-                    // Unflipped, x = 0 gives 65, 'A'; flipped, it gives 72, 'H', so the letters
-                    // run from right to left.
-                    String str = Character.toString((char) (flip_ ? 72 - x : 65 + x));
-
-                    CGSize si = UIView.sizeWithFont(context, str, font);
-
-                    float xx = x0 + d / 2 - si.x / 2.0F;
-                    float yy = y0 + (b/2) - si.y/2.0F;
-
-                    UIView.drawAtPoint_withFont(context, str, CGPoint.Make(xx, yy), font);
+                    String str = Character.toString((char) ('A' + displayIndex(x, flip_)));
+
+                    drawCenteredLabel(str, font, l + b + x * d + d / 2, l + 8 * d + b / 2);
                 }
 
-                /* Then the rank numbers. */
+                /* Then the rank numbers, centered in the left border strip at their row's
+                   height; row y shows '1' plus its display index, so flipped the bottom is '8'. */
 
                 for( int y=0; y<8; y++ )
                 {
-                    x0 = l + b + 0 * d;
-                    y0 = l +       ( 7 - y ) * d;
-
-                    // Unflipped, y = 0 gives 49, '1'; flipped, it gives 56, '8'; each number is
-                    // centered in the left border strip at its row's height.
-                    String str = Character.toString((char) (flip_ ? 48+8 - y : 48+1 + y));
-
-                    CGSize si = UIView.sizeWithFont(context, str, font);
-
-                    float xx = x0 - (b/2) - si.x/2.0F;
-                    float yy = y0 + d / 2 - si.y/2.0F;
-
-                    UIView.drawAtPoint_withFont(context, str, CGPoint.Make(xx, yy), font);
+                    String str = Character.toString((char) ('1' + displayIndex(y, flip_)));
+
+                    drawCenteredLabel(str, font, l + b - b / 2, l + (7 - y) * d + d / 2);
                 }
             }
         }
